Most navigation entry points in this presenter repeat the same two lines: build an explicit intent to one screen, then start it from the host activity. Only the target class differs. to_enroll repeats the pair once in each of its branches. The repetition makes the screen-to-method mapping hard to scan and easy to get wrong when a new entry is added. Please collapse these plain launches into one shared path. Every entry point must still open exactly the screen it opens today, and the enroll-based choice must be made at the same moment.

Each no-argument entry point in the presenter is built the same way: a local Intent aimed at one activity class, then baseActivity.startActivity(intent). The pattern appears in to_manage_infomation, to_service_manage, to_deposit, to_cash_bag, to_invite, to_all_aniversity, to_help, to_setting and to_my_card. to_enroll uses it twice, once per branch of its if on the enroll field. Nothing else varies between them. None of these intents carries an extra or a flag, and every one starts from baseActivity. The real information per method is just the target class, buried in boilerplate.

I want a single private method that takes the target activity class and starts it from baseActivity with a bare explicit intent. Each of the nine simple entry points then becomes one call naming its screen. I'll call the helper launchScreen rather than something generic like openActivity or startActivity. A generic name could collide with a method that BasePresenter might already declare, and a private method cannot narrow the access of an inherited one. It takes a Class<?>, so any activity class fits without generics noise at the call sites.

to_enroll shrinks from an if/else with two identical bodies to one call with a conditional expression choosing between EnrollInfoActivity.class and EnrollIntroduceActivity.class. The condition still reads the enroll field at the moment to_enroll runs, so the timing dependency stays exactly as it is. The comment above the method says it opens the introduction screen until getEnrollInfo has set enroll to true, and that stays correct. The conditional expression's type is a wildcard Class of the two types' common supertype, which the Class<?> parameter accepts.

Take a concrete case. With enroll false, the current code constructs new Intent(baseActivity, EnrollIntroduceActivity.class) and starts it. The new code evaluates the conditional to EnrollIntroduceActivity.class and starts the same intent through the helper. After a 200 reply from direct/status with enroll true, both versions start EnrollInfoActivity. For to_deposit, both old and new start an intent whose component is DepositActivity, with no extras.

I'm not folding to_aniversity and to_award_aniversity into this path. They attach an int extra under "aniversityId", and the callers pass bannerModel.getActivityId() into them. A helper that also took an optional key and value, or returned the intent for the caller to decorate, would complicate the common case to serve two methods. Those two can keep their explicit form. The extra, the key and its int type must stay unchanged, because the receiving activities probably read it as an int.

I'm also not turning this into a map of names to classes or a single dispatching method keyed by a string. The fragment calls most to_* methods by name, so every public method must keep its name, signature and behaviour. A dispatcher would trade compile-time checking for lookups without removing any public surface.

There are few edge cases. Intent construction and startActivity happen in the same order against the same baseActivity reference, so a missing activity declaration or a detached fragment fails in the same way as before. The helper is private and adds no state. No import changes, because Intent is already imported and still used by the camera, gallery, crop and anniversary code. Nothing else in the file references the local intent variables being dropped.

A test can capture the intent passed to the host activity's startActivity for each public entry point and assert its component class, for example SettingsActivity for to_setting and MyCardActivity for to_my_card. It should also assert that the intent has no extras. For to_enroll, one case leaves enroll at its initial false and expects EnrollIntroduceActivity, and another sets enroll true first and expects EnrollInfoActivity. Those assertions pass against the current code too, which is what shows this is a pure refactor.

@@ -136,14 +136,7 @@
      * enrollment info screen.
      */
     public void to_enroll() {
-        if (enroll) {
-            Intent intent = new Intent(baseActivity, EnrollInfoActivity.class);
-            baseActivity.startActivity(intent);
-
-        } else {
-            Intent intent = new Intent(baseActivity, EnrollIntroduceActivity.class);
-            baseActivity.startActivity(intent);
-        }
+        launchScreen(enroll ? EnrollInfoActivity.class : EnrollIntroduceActivity.class);
 
     }
 
@@ -192,23 +185,19 @@
     }
 
     public void to_manage_infomation() {
-        Intent intent = new Intent(baseActivity, InformationManageActivity.class);
-        baseActivity.startActivity(intent);
+        launchScreen(InformationManageActivity.class);
     }
 
     public void to_service_manage() {
-        Intent intent = new Intent(baseActivity, ServiceManageActivity.class);
-        baseActivity.startActivity(intent);
+        launchScreen(ServiceManageActivity.class);
     }
 
     public void to_deposit() {
-        Intent intent = new Intent(baseActivity, DepositActivity.class);
-        baseActivity.startActivity(intent);
+        launchScreen(DepositActivity.class);
     }
 
     public void to_cash_bag() {
-        Intent intent = new Intent(baseActivity, CashBagActivity.class);
-        baseActivity.startActivity(intent);
+        launchScreen(CashBagActivity.class);
     }
 
     /**
@@ -222,13 +211,11 @@
     }
 
     public void to_invite() {
-        Intent intent = new Intent(baseActivity, InvitePartnerActivity.class);
-        baseActivity.startActivity(intent);
+        launchScreen(InvitePartnerActivity.class);
     }
 
     public void to_all_aniversity() {
-        Intent intent = new Intent(baseActivity, AllAniversityActivity.class);
-        baseActivity.startActivity(intent);
+        launchScreen(AllAniversityActivity.class);
     }
 
     /**
@@ -241,19 +228,23 @@
     }
 
     public void to_help() {
-        Intent intent = new Intent(baseActivity, HelpCenterActivity.class);
-        baseActivity.startActivity(intent);
-
+        launchScreen(HelpCenterActivity.class);
     }
 
     public void to_setting() {
-        Intent intent = new Intent(baseActivity, SettingsActivity.class);
-        baseActivity.startActivity(intent);
+        launchScreen(SettingsActivity.class);
     }
 
     public void to_my_card() {
-        Intent intent = new Intent(baseActivity, MyCardActivity.class);
-        baseActivity.startActivity(intent);
+        launchScreen(MyCardActivity.class);
+    }
+
+    /**
+     * Starts the given screen from the host activity with a plain explicit intent that carries no
+     * extras; entry points that need an extra build their own intent instead.
+     */
+    private void launchScreen(Class<?> target) {
+        baseActivity.startActivity(new Intent(baseActivity, target));
     }
 
     /**
